The lineup list always downloads a small picture for every player on both sides as soon as a row is shown. Users on slow or metered connections cannot make the lineup skip these pictures and show only the names. There is no way to turn picture loading off. Add a switch to the lineup list that turns player pictures on or off. Pictures stay on by default. When they are off, each row still shows the names and still opens the player on tap, but nothing is downloaded. A picture still loading for an earlier row must not appear in a blank half.

Today `onBindViewHolder` pairs the home and away player at index `i` and hides the event-only views. It then clears both halves. For each side that has a player it builds a Picasso request and sets the name and a click listener. The request is built from the fixed `playerimages/` prefix, the player id and `_small.png`, and loaded into `image1` or `image2` with a null callback. No condition guards that load. Every bound half with a player triggers a network request, and the adapter has no state that could say otherwise. This is the gap: the lineup's pictures cannot be turned off.

The image code is also written twice. The home branch and the away branch each obtain a Picasso instance, build the same address and call `into`. Only the target view and the player differ. If I add a condition to both copies, the two halves could drift apart later. So I move the picture loading into one private helper that takes the Picasso instance, the target `ImageView` and the player. It returns early when pictures are off and otherwise issues exactly the request the branches issue today. The address prefix, the id and the `_small.png` suffix stay character for character, so the server sees the same requests when pictures are on. The comments about the address and the unreported failed load move with the code into the helper. Taking `ImageView` as a parameter needs the `android.widget.ImageView` import. `image1` and `image2` are already passed to `RequestCreator.into(ImageView, Callback)`, so they are image views.

The setting is a private boolean field that starts as `true`, with a public setter and getter. The default keeps every current caller unchanged. The fragment builds the adapter with `new LineupAdapter(this, localPlayers, visitorPlayers)`, and the click listeners reach `owner.owner.onPlayerClick`. None of that changes. I do not add a constructor parameter, because the existing three-argument constructor is what the fragment calls.

I considered having the setter refresh the list itself. The adapter extends `ListAdapterBase`, whose `onCreateViewHolder(ViewGroup)` takes one argument, so it is probably a custom base rather than a plain `RecyclerView.Adapter`. I would rather not rely on a refresh method I cannot confirm there. The setter therefore applies to rows bound after the call, its comment says so, and the owning fragment refreshes the list to apply the change to rows already on screen. The fragment probably already has a way to do that, since it fills the player lists after creating the adapter.

Turning pictures off exposes a second issue. Picasso cancels an earlier request for a view only when a new `into` call targets the same view. Suppose a recycled holder still has a request running for the player it showed before. If the new binding issues no request for that view, which happens when pictures are off or when that side has no player in this row, the old request can still finish. It would then paint the previous player's picture into a half that is meant to be blank. Clearing with `setImageDrawable(null)` does not stop that. So during the reset I obtain the Picasso instance once and call `cancelRequest` on `image1` and `image2` before clearing them. The same instance is then passed to the helper for both halves. This moves the `requireContext()` call from inside the branches to the reset. That is harmless: every row has at least one player, because `getItemCount` is the maximum of the two list sizes, so the old code already called it on every bind.

Take 11 home and 9 away players, as the item count comment describes. That gives 11 rows. Under the present lines, binding row 3 issues two requests, `playerimages/<home id>_small.png` into `image1` and the away id's address into `image2`. Binding row 10 issues one request for the home player and leaves the away half empty and untappable. Under the new lines with pictures on, the same requests go out in the same cases. With pictures off, row 3 issues no requests: both image views are empty, both names are shown and both halves open their player on tap. Row 10 shows only the home name, still tappable, with no picture. Now suppose a holder that showed row 3 is reused for row 10 while the away picture is still downloading. Today that picture can land in the empty away half. With the cancel in the reset, it cannot.

The header comment says each filled half loads the player's small image with Picasso. I change it to say this happens only when pictures are on, which is the default. The reset comment gains a sentence explaining the cancellation. No other comments become false. The click listeners, names and hidden event views are untouched.

A test should pin down four things. With the default setting, a bound row requests exactly `playerimages/<id>_small.png` for each present player, so the address is unchanged. After `setShowPlayerImages(false)`, binding a full row issues no load, yet both names are set and both containers have listeners. Binding a row where one side is missing never leaves a request pending on that side's image view. `isShowPlayerImages()` reflects the last value set and is `true` on a new adapter.

Edge cases are few. Switching pictures back on only affects rows bound later, as with switching off. A half with no player stays cleared whatever the setting, because the helper is only called inside the null checks. Cancelling a view with no pending request is a no-op in Picasso, so the reset is safe on freshly created holders.

@@ -2,8 +2,8 @@
  * Shows a match lineup as a two-column list that pairs home and away players by index, taken from
  * the owning LineupFragment's localPlayers and visitorPlayers lists. The item count and each row
  * are read from those fragment fields, so the list passed to the constructor reaches only the base
- * class. Each filled half loads the player's small image with Picasso, shows the name and opens
- * the player on tap.
+ * class. Each filled half loads the player's small image with Picasso when player images are
+ * turned on (the default), shows the name and opens the player on tap.
  */
 package app.football.ui;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +25,25 @@
 
 public final class LineupAdapter extends ListAdapterBase {
     public final LineupFragment owner;
+    // Whether rows load the players' small images. On by default; when off, the image halves stay
+    // blank and no image is requested, which saves data on slow or metered connections.
+    private boolean showPlayerImages = true;
 
     public LineupAdapter(LineupFragment fragment, ArrayList localPlayers, ArrayList visitorPlayers) {
         super(localPlayers);
         owner = fragment;
+    }
+
+    /**
+     * Turns loading of the players' small images on or off. The setting applies to rows bound
+     * after the call, so the owner refreshes the list to apply it to rows already shown.
+     */
+    public final void setShowPlayerImages(boolean show) {
+        showPlayerImages = show;
+    }
+
+    public final boolean isShowPlayerImages() {
+        return showPlayerImages;
     }
 
     @Override
@@ -56,35 +72,43 @@
         // Both halves are reset before filling because a recycled holder still carries the image,
         // name and click listener of the row it showed before; without this an empty half would
         // show a stale player.
+        // A load started for the row this holder showed before may still be running; it is
+        // cancelled so it cannot fill a half that now stays blank, either because that side has
+        // no player here or because player images are turned off.
+        Picasso imageLoader = Picasso.with(owner.requireContext());
+        imageLoader.cancelRequest(lineupViewHolder.image1);
         lineupViewHolder.image1.setImageDrawable(null);
         lineupViewHolder.nameView1.setText("");
         lineupViewHolder.container1.setOnClickListener(null);
+        imageLoader.cancelRequest(lineupViewHolder.image2);
         lineupViewHolder.image2.setImageDrawable(null);
         lineupViewHolder.nameView2.setText("");
         lineupViewHolder.container2.setOnClickListener(null);
         if (localPlayer != null) {
-            Picasso imageLoader = Picasso.with(owner.requireContext());
-            // The image address is built from this fixed prefix, then the player id, then
-            // "_small.png".
-            StringBuilder url = LogMessageBuilder.createBuilder("http://static.scores.example/footapi/images/playerimages/");
-            url.append(localPlayer.getId());
-            url.append("_small.png");
-            // No callback is passed, so a failed load is not reported and the half stays blank,
-            // since its image was cleared above.
-            imageLoader.load(url.toString()).into(lineupViewHolder.image1, null);
+            loadPlayerImage(imageLoader, lineupViewHolder.image1, localPlayer);
             lineupViewHolder.nameView1.setText(localPlayer.getName());
             // The listener keeps this adapter and the player, so a tap acts on the player bound to
             // this row.
             lineupViewHolder.container1.setOnClickListener(new MatchPlayerClickListener(this, localPlayer));
         }
         if (visitorPlayer != null) {
-            Picasso imageLoader2 = Picasso.with(owner.requireContext());
-            StringBuilder url2 = LogMessageBuilder.createBuilder("http://static.scores.example/footapi/images/playerimages/");
-            url2.append(visitorPlayer.getId());
-            url2.append("_small.png");
-            imageLoader2.load(url2.toString()).into(lineupViewHolder.image2, null);
+            loadPlayerImage(imageLoader, lineupViewHolder.image2, visitorPlayer);
             lineupViewHolder.nameView2.setText(visitorPlayer.getName());
             lineupViewHolder.container2.setOnClickListener(new LineupPlayerClickListener(this, visitorPlayer));
         }
     }
+
+    // Loads the player's small image into the given half unless player images are turned off.
+    // The image address is built from this fixed prefix, then the player id, then "_small.png".
+    // No callback is passed, so a failed load is not reported and the half stays blank, since its
+    // image was cleared before this call.
+    private void loadPlayerImage(Picasso imageLoader, ImageView target, MatchLineupPlayer player) {
+        if (!showPlayerImages) {
+            return;
+        }
+        StringBuilder url = LogMessageBuilder.createBuilder("http://static.scores.example/footapi/images/playerimages/");
+        url.append(player.getId());
+        url.append("_small.png");
+        imageLoader.load(url.toString()).into(target, null);
+    }
 }
